The management screen trusts its routed unit list completely. If the list is not a valid JSON array, contains an empty (null) entry, or has a unit whose ID is not an integer, the activity throws while opening. Picking a popup entry that is not a unit can also throw. When there are no units, tapping the unit selector does nothing and gives no reason.

The screen should open regardless, skip what it cannot use, ignore popup entries that are not units, and tell the user whether the unit data is faulty or there is simply nothing to choose. Valid lists must behave as they do today.

The unit list reaches this activity as a loosely typed object, and afterInitView turns it into models by calling JSONObject.parseArray on its toString(). Nothing stands between that call and the lifecycle method, so whatever the parser throws ends the screen. JSONException is unchecked, which is why the compiler never forces anyone to think about it here. The list comes from whoever navigates to the screen, so a malformed value is a realistic input and not a programming error inside this class.

A concrete case is a routed value whose text is {}, an object where an array is expected. Under the present lines parseArray throws and afterInitView never gets any further. With the new lines the exception is caught in parseUnits, politicalModels stays null, unitListBroken becomes true, and a toast reading 单位列表数据有误，请返回后重新进入 appears while the rest of the setup carries on. The size check that follows already tests for null, so it needs no change.

Null entries are a quieter version of the same problem. Text such as [null] is legal JSON, and the parser probably hands back a list holding one null element. The list is then not empty, so later code that reads a unit's name or ID dereferences null. I drop such entries straight after parsing, which means every element of politicalModels can be read safely and neither menu needs its own null test. It also keeps the size check honest: a list of one null and one real unit counts as one unit, so no 全部单位 entry is inserted for it.

The options menu has a separate weak point. Each model's getID() goes through Integer.valueOf because the result becomes the menu item ID, and the comment there openly says the string must be a decimal integer. One unit with ID D-12 therefore throws NumberFormatException out of onCreateOptionsMenu, and so does 3000000000, which is numeric but does not fit an int. In the new lines either unit is left out of that menu with a log line naming the ID, while a unit with ID 12 is still added under item ID 12 as before.

I considered giving such units a made-up item ID so they would stay in the options menu. The comment in that loop says onOptionsItemSelected maps items back by comparing the ID as a string, so an invented number would match no unit, or worse, match the wrong one. Leaving the unit out is the honest result. It can still be chosen, because the popup identifies its entries by list position and does not care what the ID looks like.

The popup handler has the opposite difficulty: it takes item.getItemId() and uses it directly as an index into politicalModels. That holds for the entries built from the list, but the popup is also filled from R.menu.main, and anything that resource contributes probably carries a large generated ID. With two units in the list, an ID far above 1 makes get throw IndexOutOfBoundsException. A range check before the lookup turns such a tap into a no-op that leaves PoliticsInfoID and the label alone. Whether the menu resource currently holds any items still has to be checked, but the handler should not depend on it being empty.

Then there is the silent case. The click listener on the right text opens the popup only when politicalModels has at least one element and otherwise does nothing, which looks to a user like a frozen control. The new else branch shows a toast instead. I keep two situations apart, because they call for different reactions: with faulty data, leaving and reopening the screen may help, while with an absent or empty list there is just nothing to pick, and the text is 暂无可选择的单位.

That distinction is the reason for the unitListBroken field. A null politicalModels alone cannot carry it, since the field is also null when no object is routed at all. I could have replaced a failed parse with an empty list, but that would blur the two cases further and would change what the public field means to anyone reading it. Leaving it null after a failure matches its documented resting state, and I update its comment to mention the parse failure and the message.

The faulty list is announced as soon as the screen opens, while a missing one is mentioned only on a tap. A missing list is a legitimate way to start the activity, and a test for the reply screen opens this class directly, so a notice on every such start would be noise. Broken data is never expected, and waiting for a tap would hide it from someone who only looks at the pages.

I catch JSONException specifically and not every RuntimeException. A wider catch would also swallow mistakes in our own model code and label them as bad input. The exception goes to the log with its stack trace, because the toast is written for the user and says nothing about which character or field was wrong. Both new log lines share one tag constant.

Parsing and messaging go into two small private methods, so afterInitView does not grow a try block and a loop in the middle of its view setup, and the toast is worded in a single place for both of its call sites. A valid list passes through parseUnits with the same units in the same order, though it arrives in a fresh ArrayList. That matters because the code just below inserts the 全部单位 entry at index 0, so the result must stay mutable.

Tests should pin the boundaries more than the wording. Routing {} must open the screen, leave politicalModels null and show the faulty-data message. Routing [] must open quietly and show the other message when the selector is tapped. A list with a null between two units should end up as three entries, counting the inserted one. A list with IDs 12 and D-12 should put only the first into the options menu. A popup item whose ID equals the list size should leave PoliticsInfoID unchanged, since that is the first value past the end.

@@ -13,15 +13,18 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evnedor.android.library.model.helper.AccountHelper;
 import com.evnedor.android.library.resource.GlobalConfig;
@@ -70,10 +73,16 @@
     protected TextView tv_manager;
     private TextView rightText;
     /**
-     * Unit choices shown by both menus; when no object was routed it stays null, no unit text is
-     * set and taps on the right text do nothing.
+     * Unit choices shown by both menus; it stays null when no object was routed or when the routed
+     * one could not be parsed. Without any unit, taps on the right text show a message instead of
+     * the popup.
      */
     public List<WenZhengPoliticalModel> politicalModels;
+    /**
+     * True when a unit list was routed but could not be parsed, as opposed to no list at all.
+     */
+    private boolean unitListBroken;
+    private static final String TAG = "ManageWenZhengActivity";
 
     @Override
     protected View contentView() {
@@ -94,7 +103,11 @@
         });
 
         if (object != null) {
-            politicalModels = JSONObject.parseArray(object.toString(), WenZhengPoliticalModel.class);
+            politicalModels = parseUnits(object.toString());
+            if (unitListBroken) {
+                // Reported right away; the rest of the screen is still set up without the list.
+                showUnitListProblem();
+            }
         }
         // A single parsed unit is kept alone; with two or more, an "all units" entry carrying the
         // routed PoliticsInfoID is inserted at index 0.
@@ -142,6 +155,8 @@
                 // The popup opens only when at least one unit is available.
                 if (null != politicalModels && politicalModels.size() > 0) {
                     rightMenu();
+                } else {
+                    showUnitListProblem();
                 }
             }
         });
@@ -177,6 +192,39 @@
             }
         });
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Parses the routed unit list. Text that is not a JSON array of units gives null and sets
+     * unitListBroken. Null entries are dropped, so every unit in the result can be read safely.
+     */
+    private List<WenZhengPoliticalModel> parseUnits(String json) {
+        List<WenZhengPoliticalModel> parsed;
+        try {
+            parsed = JSONObject.parseArray(json, WenZhengPoliticalModel.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Routed unit list is not a JSON array of units", e);
+            unitListBroken = true;
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<WenZhengPoliticalModel> units = new ArrayList<>();
+        for (WenZhengPoliticalModel unit : parsed) {
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Tells the user why no unit can be chosen: faulty unit data, or simply no units.
+     */
+    private void showUnitListProblem() {
+        String message = unitListBroken ? "单位列表数据有误，请返回后重新进入" : "暂无可选择的单位";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -223,6 +271,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int itemId = item.getItemId();
+                // Only the items added above use list positions as IDs; an item that comes from
+                // R.menu.main itself is not a unit and is ignored.
+                if (itemId < 0 || itemId >= politicalModels.size()) {
+                    return false;
+                }
                 WenZhengPoliticalModel politicalModel = politicalModels.get(itemId);
                 PoliticsInfoID = politicalModel.getResponsibleUnitID();
                 rightText.setText(politicalModel.getResUnitName());
@@ -242,13 +295,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // 参数依次为：分组id、条目id、排列顺序、标题文本
         getMenuInflater().inflate(R.menu.main, menu);
-        // Skips a null list and models without an ID; every other getID() must be a decimal
+        // Skips a null list, models without an ID and models whose getID() is not a decimal
         // integer string, because that value becomes the menu item ID.
         for (WenZhengPoliticalModel model : politicalModels != null ? politicalModels : new ArrayList<WenZhengPoliticalModel>()) {
             if (model.getID() == null) {
                 continue;
             }
-            int i = Integer.valueOf(model.getID());
+            int i;
+            try {
+                i = Integer.parseInt(model.getID());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unit left out of the options menu, its ID is not an integer: " + model.getID());
+                continue;
+            }
             // Unlike the popup, these items use each model's own numeric ID; onOptionsItemSelected
             // maps them back by comparing that ID as a string.
             menu.add(Menu.FIRST, i, 1, model.getResUnitName());
